The colours of WarpButton are harder to maintain than they should be. The disabled text colour is chosen in two separate places, so changing one and forgetting the other would leave the label out of step with the rest of the button's content. The per-style colours are also unnamed positional values, where swapping background and content colour still compiles and styles without a border must say so explicitly. Make each colour decided once and make the style table readable by role. Every style must look exactly as it does today, enabled, disabled and loading, and callers must not need changes.

The text overload picks the label colour itself: `LocalContentColor.current` when `enabled` is true, `colors.text.subtle` otherwise. The slot overload already passes `colors.text.subtle` to Material as `disabledContentColor`. The existing comment even says that the two are the same colour. So one rule is written twice, and the label is the only content in that row that states its own disabled colour.

Material3's `Button` resolves its content colour from the `enabled` flag and provides the result as `LocalContentColor` to everything inside it. The label is composed inside that content lambda, so the local already holds the right value in both states. The condition on `enabled` adds nothing, and the `val colors` at the top of the text overload exists only to serve it. Reading `LocalContentColor.current` unconditionally makes `disabledContentColor` the single source, and both the condition and the extra theme read can go.

The second awkward spot is the `when (style)` that yields a `Triple`. All the slots hold colours, so the compiler cannot tell a container from a content colour, and a reader has to match each position against the destructuring declaration. Five of the branches end in a bare `null`, and the three quiet ones also repeat `Color.Transparent`. I prefer a small private class, `ButtonStyleColors`, with `content`, `container` and `border`. The defaults are a transparent container and no border, so a quiet style only has to name its content colour, and the bordered styles stand out because they are the only ones that mention a border.

I considered keeping the `Triple` and only adding comments, but comments do not stop two arguments from being swapped. Building Material's `ButtonColors` directly in each branch is another option. It has no place for the border, though, and it would repeat the disabled pair in all seven branches, which is the sort of duplication I want to remove. Folding the disabled colours into the new class is no better, because they do not depend on the style. They stay in the single `ButtonDefaults.buttonColors` call.

Take `WarpButtonStyle.Quiet` with `enabled` true. Today the branch gives `Triple(Color.Transparent, colors.text.link, null)`, so the container is transparent, the label is `text.link` and there is no border. With the new class the branch is `ButtonStyleColors(content = colors.text.link)`, and the defaults supply the same transparent container and null border. Now take `WarpButtonStyle.Secondary` with `enabled` false. Today the label is `text.subtle` through the explicit condition. Afterwards it is `text.subtle` through `disabledContentColor`, and the border is still dropped by `takeIf { enabled }`.

The loading state needs a check because it is easy to confuse with disabled. A loading button ignores taps in its click lambda but passes `enabled` on unchanged, so Material still provides the style's own content colour and the label keeps it. Nothing in this work touches that path. The transparent default has one cost: a future filled style that forgets its container would silently render without a background. I accept that, since the mistake shows at once on screen and the quiet styles read much better for it.

The class stays private to the file, so no public signature moves and callers compile as before. The comment above the label has to be rewritten, because it describes a separate disabled colour that no longer exists there. The comment above the style table still holds: only `Secondary` and `Utility` have borders, and the three quiet styles have transparent containers. Allocation does not change in any way that matters, since one small object replaces the `Triple` on each composition.

Tests should pin down the resolved colours rather than the new class. For each of the seven styles, a screenshot or a captured `LocalContentColor` with `enabled` true should match the style's content colour. With `enabled` false it should be `text.subtle` for all of them, with no border on `Secondary` and `Utility`. One loading case with `enabled` true should confirm that the label does not turn subtle.

@@ -47,8 +47,6 @@
     fullWidth: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Used only for the disabled text colour below.
-    val colors = WarpTheme.colors
     // The click is wrapped so a loading button ignores taps. It stays enabled, so it keeps its
     // enabled colours and ripple rather than the disabled look.
     WarpButton(
@@ -66,12 +64,12 @@
         } else {
             icon?.invoke()
         }
-        // When enabled, the text takes LocalContentColor, which Material's Button sets to the
-        // style's content colour. When disabled it uses text.subtle, the same colour as
-        // disabledContentColor. The text is centred and cut with an ellipsis after maxLines.
+        // The text takes LocalContentColor, which Material's Button sets to the style's content
+        // colour when enabled and to disabledContentColor when disabled. The text is centred and
+        // cut with an ellipsis after maxLines.
         WarpText(
             text = text,
-            color = if (enabled) LocalContentColor.current else colors.text.subtle,
+            color = LocalContentColor.current,
             style = if (small) WarpTextStyle.CaptionStrong else WarpTextStyle.BodyStrong,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
@@ -81,6 +79,15 @@
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * The colours a style gives an enabled button. Without a [border] colour no border is drawn.
+ */
+private class ButtonStyleColors(
+    val content: Color,
+    val container: Color = Color.Transparent,
+    val border: Color? = null,
+)
 
 /**
  * The button of the design system drawing [content] in a row, in the colours of [style].
@@ -98,17 +105,24 @@
     val colors = WarpTheme.colors
     // Each style gives a container, a content colour and an optional border colour. Only Secondary
     // and Utility have borders, and the three Quiet styles have transparent containers.
-    val (container, contentColor, border) = when (style) {
+    val styleColors = when (style) {
         WarpButtonStyle.Primary ->
-            Triple(colors.components.button.primaryBackground, colors.text.inverted, null)
-        WarpButtonStyle.Secondary ->
-            Triple(colors.background.default, colors.text.link, colors.border.default)
-        WarpButtonStyle.Quiet -> Triple(Color.Transparent, colors.text.link, null)
-        WarpButtonStyle.Negative -> Triple(colors.background.negative, colors.text.inverted, null)
-        WarpButtonStyle.NegativeQuiet -> Triple(Color.Transparent, colors.text.negative, null)
-        WarpButtonStyle.Utility ->
-            Triple(colors.background.default, colors.text.default, colors.border.default)
-        WarpButtonStyle.UtilityQuiet -> Triple(Color.Transparent, colors.text.default, null)
+            ButtonStyleColors(content = colors.text.inverted, container = colors.components.button.primaryBackground)
+        WarpButtonStyle.Secondary -> ButtonStyleColors(
+            content = colors.text.link,
+            container = colors.background.default,
+            border = colors.border.default,
+        )
+        WarpButtonStyle.Quiet -> ButtonStyleColors(content = colors.text.link)
+        WarpButtonStyle.Negative ->
+            ButtonStyleColors(content = colors.text.inverted, container = colors.background.negative)
+        WarpButtonStyle.NegativeQuiet -> ButtonStyleColors(content = colors.text.negative)
+        WarpButtonStyle.Utility -> ButtonStyleColors(
+            content = colors.text.default,
+            container = colors.background.default,
+            border = colors.border.default,
+        )
+        WarpButtonStyle.UtilityQuiet -> ButtonStyleColors(content = colors.text.default)
     }
     val dimensions = WarpTheme.dimensions
     // fillMaxWidth is added only for fullWidth. The minimum height is space4 when small, otherwise
@@ -122,12 +136,12 @@
         enabled = enabled,
         shape = WarpTheme.shapes.roundedMedium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = container,
-            contentColor = contentColor,
+            containerColor = styleColors.container,
+            contentColor = styleColors.content,
             disabledContainerColor = colors.background.disabledSubtle,
             disabledContentColor = colors.text.subtle,
         ),
-        border = border?.takeIf { enabled }?.let { BorderStroke(dimensions.borderWidth2, it) },
+        border = styleColors.border?.takeIf { enabled }?.let { BorderStroke(dimensions.borderWidth2, it) },
         contentPadding = if (small) {
             // Small buttons use tighter padding: space15 across and space05 down.
             PaddingValues(horizontal = dimensions.space15, vertical = dimensions.space05)
